The reservation countdown in checkout does not handle the end of the reservation. If the row is given a negative number of seconds, because the reservation is already over, it can show a clock time such as 23:59:55, which tells the customer that almost a day is left. The screen around it also has no way to learn from the row that time has run out, or to show something else in its place. A finished reservation should read 00:00:00, and callers should optionally be able to react to expiry and replace the row. Existing calls must keep working unchanged.

Content turns seconds into durationMillis, seeds a remembered countdown state with it, and lets CountdownCoroutine update that state. The row then reads countdown.value and treats anything under 24 hours as a clock time for timeFormat. Nothing in this path distinguishes a running reservation from a finished one. The comment on timeFormat says that formatting a duration as a UTC instant holds only below 24 hours, but there is a lower limit as well: a negative duration is an instant before the epoch, so it formats as a time late on the previous day.

Take seconds = -5. durationMillis is -5000, toHours truncates that to 0, and 0 is less than 24, so the clock branch is chosen. Unless CountdownCoroutine corrects the state, timeFormat turns -5000 into 23:59:55. With the new code, durationMillis is clamped to 0, the clock branch is still chosen, and the value is 00:00:00. For seconds = 3723 the clamp does nothing: the first value is still 3723000 ms, which formats as 01:02:03.

I clamp in two places, for different reasons. Clamping durationMillis makes every overdue input behave as a countdown that has just ended. Clamping the value read from countdown covers a last tick that might go below zero. CountdownCoroutine probably stops at zero, but the display should not depend on that. Clamping only inside the call to timeFormat would fix the text, yet it would leave the expiry check to deal with negative numbers separately. The expiry itself does rely on the coroutine actually reaching zero, so that still has to be checked.

For the reaction to expiry I add two optional parameters to Content: onExpired, which does nothing by default, and expiredContent, which is null by default. They answer different needs, since a screen may want to refresh the cart, to show a message in place of the timer, or both. I prefer this to a built-in "expired" text, because that would need a translation key I have no evidence for, and it would change what existing screens show. One caller passes a single value, expiresAt, and a one-argument call to Content stays valid because both additions have defaults.

onExpired must not run directly during composition, because recomposition could repeat it. I therefore call it from a second LaunchedEffect keyed on durationMillis and isExpired. While the time runs, isExpired is false and the effect does nothing. When it becomes true, the effect restarts with the callback from that composition, so a lambda that was replaced during the countdown is not called in its old form. Later recompositions with the same keys do not call it again. If the timer leaves the composition and returns already expired, onExpired does run again, so a caller's handler should tolerate that.

expiredContent has to replace the whole row, whereas the state and the countdown effect currently live inside the Row lambda. I move them above Row, so that Content can decide before it lays anything out and can return early after drawing the replacement. Both effects sit before that return and therefore stay in the composition. The keys of the state and the countdown are unchanged, so a new positive seconds value after expiry creates a fresh state, sets isExpired back to false and brings the row back.

A UI test should pin down that -5 and 0 both show 00:00:00 when no replacement is given, and that 3723 starts at 01:02:03. It should also check that onExpired is not called while time remains, is called once when a short countdown ends, and is called once for an input that is already overdue. A further case should supply expiredContent, let the time run out, and then pass a new positive duration, expecting first the replacement and then the row again.

@@ -2,6 +2,7 @@
  * Shows a one-row countdown of a checkout reservation. A CountdownCoroutine updates remembered
  * state once a second, and the row picks a translated label and a value from the time that
  * remains. Under 24 hours the value is a clock time; otherwise it is a rounded day count.
+ * Once the time is up, the caller is told and may show other content in place of the row.
  */
 package app.checkout.ui
 
@@ -23,26 +24,43 @@
 object ReservationTimer {
     /**
      * Formatting a duration as a UTC instant yields its hours, minutes and seconds, so 3723000 ms
-     * gives 01:02:03; this holds only below 24 hours.
+     * gives 01:02:03; this holds only from zero up to, but not including, 24 hours.
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * Counts [seconds] down; zero or a negative value means that the reservation is already over.
+     * [onExpired] runs once when the countdown ends, or at once if there is no time left.
+     * [expiredContent] then replaces the row; without it the row stays at 00:00:00.
+     */
     @Composable
-    fun Content(seconds: Long) {
+    fun Content(
+        seconds: Long,
+        onExpired: () -> Unit = {},
+        expiredContent: (@Composable () -> Unit)? = null,
+    ) {
+        val durationMillis = TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        // The state and the effects below are all keyed on durationMillis, so a new duration
+        // restarts the state, the countdown and the expiry check together.
+        val countdown = remember(durationMillis) { mutableStateOf(durationMillis) }
+        LaunchedEffect(durationMillis, 1000L) {
+            CountdownCoroutine(countdown, durationMillis, 1000L).invoke(this)
+        }
+        val remainingMillis = countdown.value.coerceAtLeast(0L)
+        val isExpired = remainingMillis == 0L
+        LaunchedEffect(durationMillis, isExpired) {
+            if (isExpired) onExpired()
+        }
+        if (isExpired && expiredContent != null) {
+            expiredContent()
+            return
+        }
         val spacing = SpacingLocal.localSpacing.current
         val colors = PaletteHolder.palette.current
         val localization = WindowSizePresets.extraSmall.current
         Row(
             modifier = androidx.compose.foundation.layout.a_2.padding(Modifier2, spacing.screenPadding, 0f, 2),
         ) {
-            val durationMillis = TimeUnit.SECONDS.toMillis(seconds)
-            // The state and the effect below are both keyed on durationMillis, so a new seconds
-            // value restarts the state and the countdown together.
-            val countdown = remember(durationMillis) { mutableStateOf(durationMillis) }
-            LaunchedEffect(durationMillis, 1000L) {
-                CountdownCoroutine(countdown, durationMillis, 1000L).invoke(this)
-            }
-            val remainingMillis = countdown.value
             val isReservation = TimeUnit.MILLISECONDS.toHours(remainingMillis) < 24
             val labels = if (isReservation) {
                 "checkout.payment.remaining-reservation-time" to timeFormat.format(remainingMillis)
